A user's role, state and type are each meant to hold one of a few known values, but any text is accepted and nothing can tell a good record from a bad one. A misspelt role, a blank name, an email with no @ sign or a custom property that reuses a built-in name all pass unnoticed.

We want a user to be able to report what is wrong with it, field by field and in readable text, and to answer directly whether it has a given role, state or type. Loading and setting existing values must keep working exactly as today.

The model treats its restricted fields as free text. setRole, setType and setState each assign the argument and do nothing more, and the comment above UserType says outright that setType does not check values against those constants. So there is a list of allowed types in the class, but it has no effect on anything the class does. Role has no such enum, only the @Summary text and the literal "user" in the constructor, and state has no enum either.

The cause is not one wrong line but a missing capability. A controller that receives a user has to know the allowed words itself, compare strings itself and invent its own wording when something is off. Each place that does so can drift from the others, and a place that forgets lets the bad value through to storage, where it stays.

The obvious remedy is to make the setters strict, and I reject it. Of these, setRole and setType carry the storage annotations, so they probably also run when a record is loaded. A setter that throws on an unknown role would turn one odd stored value into a user that cannot be read, and so cannot be repaired. StoreAccess and BaseIdentityProvider also build users by calling setRole with a role they are handed, and those calls have to go on behaving as they do now.

Changing the field types to enums has the same drawback and a wider reach, since getRole and its companions return String. Adding overloads such as a setRole that takes an enum is tempting too, but two one-argument setters for one property are a known source of conflicts in the Jackson 1.x mapper this class is annotated for, and setRole(null) would become ambiguous at compile time. I leave every existing signature alone.

So I make checking a separate, explicit question. findProblems looks at the current values and returns a map from field name to a short message, empty when nothing is wrong. Returning every problem at once suits a form or an API response better than an exception that stops at the first. The map is a LinkedHashMap, so the messages come out in the order the checks run, and it is a fresh one on each call.

The vocabularies go into two more enums beside UserType: UserRole with user, oadmin and admin, and UserState with approved and pending. UserType keeps its name and constants. The constants are lower case like the existing ones because name() has to equal the stored text. The constructor then takes its default from UserRole.user.name(), which is still the string "user", so a new user starts as before.

With those in place, hasRole, hasState and hasType are one-line comparisons. They take a constant and compare its name with the field, so an unset field simply answers false. The match is exact. Accepting "Admin" as admin here would hide the very mismatch that findProblems is supposed to reveal, and other code that compares the raw string would probably still disagree.

Naming matters more than usual in a class that is turned into JSON. A method called getProblems would look like a property and could show up in the output of every user. findProblems does not follow the getter pattern, and the three has methods take an argument, so none of them adds anything to the serialized form and no ignore annotations are needed.

I have to decide what counts as missing. A name is always required, and a null or all-blank one is reported. A role is required as well, because the constructor always supplies one and losing it means somebody cleared it. Login name, email, phone, mobile, state and type are optional: null or an empty string means not given and raises nothing. The constructor sets neither state nor type, so treating those as mandatory would make perfectly ordinary new users look broken.

The shape checks stay deliberately loose. An email must be free of white space and have something on each side of its last @ sign. A login name must not begin or end with white space, which is easy to paste in and hard to see. A phone number only needs a digit somewhere, since notations for prefixes and extensions vary too much for a pattern to be fair. Anything tighter would flag values that work today. I do not check the id or the organization, because a record that has not been saved yet may well lack them.

Tags need their own check. Extra JSON properties go into the Tags map through the any-setter and come back out through the any-getter, while setTags copies whatever map it is given. A map containing the key "email" is therefore accepted, and the JSON can then carry a second email member next to the real one. I keep the fourteen built-in names in a constant set and report the tags that collide, sorted so the text is stable. A blank tag name is reported too, and a user whose tags were never set skips the check.

Take a user named "New User" with role "Admin" and type "partner". Under the present lines both strings are stored and nothing in the class objects. With the new method, role maps to "must be one of [user, oadmin, admin], not 'Admin'" and type maps to "must be one of [internal, external], not 'partner'", while hasRole(UserRole.admin) is false. Once the role is "admin" and the type "internal", the map is empty and hasRole(UserRole.admin) is true.

At the other end, a freshly constructed user with nothing else set yields a single entry, name with "must not be blank", because its role is already "user". Giving it the name "internal", as StoreAccess does for its own user, leaves the map empty as long as the role is a listed one. With tags built from a map holding "email" and "costCentre", the tags entry reads "must not reuse the built-in names [email]", and the custom key is left in peace.

Tests should pin those cases, plus the boundaries: an email of "@example", one ending in the @ sign, a phone of "n/a", an empty string in each optional field, and a null role against a null state. One test should set an unlisted role and read it back unchanged, because leaving the setters lenient is a promise here and not an accident. Another should serialize a user and confirm that no new property appears. Callers that want to refuse bad records still have to call findProblems themselves; where that belongs in the controllers is a separate decision.

@@ -5,7 +5,9 @@
  * transient hasImage flag, and getImage then builds an API URL rather than returning the image
  * field. Extra JSON properties with no matching field go into a Tags map through the Jackson
  * any-setter and any-getter. The distinguished name is kept in the public userDn field, which
- * @LdapObject and getDnFieldName both name as "userDn".
+ * @LdapObject and getDnFieldName both name as "userDn". The setters accept any value, so that
+ * every stored user can be loaded; findProblems reports the fields whose values are not
+ * acceptable, and hasRole, hasState and hasType compare a field with its documented values.
  */
 package com.fenlefen.common.apiserver.model;
 
@@ -22,7 +24,12 @@
 import com.fenlefen.persistence.kps.KpsObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -49,6 +56,13 @@
   
   private static final long serialVersionUID = -2310623833122572710L;
 
+  // The documented properties of a user. A tag with one of these names would appear in JSON next
+  // to the real property, so findProblems reports it.
+  private static final Set<String> BUILT_IN_PROPERTIES =
+    Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+      "id", "organizationId", "name", "description", "loginName", "email", "phone", "mobile",
+      "role", "image", "enabled", "createdOn", "state", "type")));
+
   @Summary("The unique identifier for the user")
   @SampleValue("2be9fc6e-1110-474f-8029-bf1577ec3801")
   private String              id;
@@ -106,7 +120,23 @@
   @SampleValue("internal")
   private String              type;
 
-  // The type field is a plain String, so setType does not check values against these constants.
+  // The role, state and type fields are plain Strings, and their setters do not check values
+  // against the constants below. The constant names are the stored values, so renaming one would
+  // change what is matched. Use findProblems to detect a value that is not listed.
+
+  /** The documented values of the role field. */
+  public static enum UserRole
+  {
+    user, oadmin, admin;
+  }
+
+  /** The documented values of the state field. */
+  public static enum UserState
+  {
+    approved, pending;
+  }
+
+  /** The documented values of the type field. */
   public static enum UserType
   {
     internal, external;
@@ -204,6 +234,51 @@
     this.loginName = loginName;
   }
 
+  // A name is always needed: it is stored as "cn", and the surname is derived from it.
+  private static String describeNameProblem(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return "must not be blank";
+    }
+    return null;
+  }
+
+  // A login name is optional. White space around it is easy to enter and hard to notice.
+  private static String describeLoginNameProblem(String loginName)
+  {
+    if (isUnset(loginName) || loginName.equals(loginName.trim()))
+    {
+      return null;
+    }
+    return "must not start or end with white space";
+  }
+
+  // An email address is optional. Only its rough shape is checked, not whether it can receive
+  // mail.
+  private static String describeEmailProblem(String email)
+  {
+    if (isUnset(email))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < email.length(); i++)
+    {
+      if (Character.isWhitespace(email.charAt(i)))
+      {
+        return "must not contain white space";
+      }
+    }
+
+    int at = email.lastIndexOf('@');
+    if (at < 1 || at == email.length() - 1)
+    {
+      return "must have text on both sides of an @ sign";
+    }
+    return null;
+  }
+
   public String getImage()
   {
     String urlImage;
@@ -272,6 +347,25 @@
     this.mobile = mobile;
   }
 
+  // Used for both phone and mobile, which are optional. Notations vary widely, so a number only
+  // has to contain a digit.
+  private static String describePhoneProblem(String number)
+  {
+    if (isUnset(number))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (Character.isDigit(number.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return "must contain at least one digit";
+  }
+
   @KpsField
   @StorageField
   public String getRole()
@@ -284,6 +378,21 @@
   public void setRole(String role)
   {
     this.role = role;
+  }
+
+  /**
+   * Tells whether the user has the given role. The comparison is exact, so a role of "Admin"
+   * matches none of the constants.
+   */
+  public boolean hasRole(UserRole wanted)
+  {
+    return wanted.name().equals(role);
+  }
+
+  // The constructor always supplies a role, so unlike state and type it is not optional.
+  private static String describeRoleProblem(String role)
+  {
+    return isUnset(role) ? "must be set" : describeUnlistedValue(role, UserRole.values());
   }
 
   @LdapField
@@ -358,10 +467,23 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the user is of the given type. A user without a type matches none.
+   */
+  public boolean hasType(UserType wanted)
+  {
+    return wanted.name().equals(type);
+  }
+
+  private static String describeTypeProblem(String type)
+  {
+    return isUnset(type) ? null : describeUnlistedValue(type, UserType.values());
+  }
+
   public User()
   {
     // A new user defaults to the "user" role and starts disabled.
-    role = "user";
+    role = UserRole.user.name();
     enabled = false;
   }
 
@@ -373,6 +495,19 @@
   public void setState(String state)
   {
     this.state = state;
+  }
+
+  /**
+   * Tells whether the account is in the given state. A user without a state matches none.
+   */
+  public boolean hasState(UserState wanted)
+  {
+    return wanted.name().equals(state);
+  }
+
+  private static String describeStateProblem(String state)
+  {
+    return isUnset(state) ? null : describeUnlistedValue(state, UserState.values());
   }
 
   @JsonIgnore
@@ -414,6 +549,28 @@
     this.tags = new Tags(tags);
   }
 
+  // Custom properties share one JSON object with the built-in ones, so their names must differ.
+  private static String describeTagsProblem(Map<String,String> tags)
+  {
+    if (tags == null)
+    {
+      return null;
+    }
+
+    for (String key : tags.keySet())
+    {
+      if (key == null || key.trim().length() == 0)
+      {
+        return "must not have a blank name";
+      }
+    }
+
+    // Sorted, so the message does not depend on the order of the tags.
+    Set<String> clashes = new TreeSet<String>(BUILT_IN_PROPERTIES);
+    clashes.retainAll(tags.keySet());
+    return clashes.isEmpty() ? null : "must not reuse the built-in names " + clashes;
+  }
+
   @Override
   public String getDn()
   {
@@ -440,5 +597,59 @@
     // Writes the same field as setCreatedOn.
     createdOn = time;
   }
+
+  /**
+   * Checks the current values of this user and describes those that are not acceptable. Nothing
+   * is changed, and no setter calls this method, so a caller that wants to refuse a bad user has
+   * to ask.
+   *
+   * @return a new map from field name to a description of its problem, in a fixed order; empty if
+   *         there are no problems
+   */
+  public Map<String,String> findProblems()
+  {
+    // Deliberately not named like a getter, which would add a property to the JSON form.
+    Map<String,String> problems = new LinkedHashMap<String,String>();
+
+    addProblem(problems, "name", describeNameProblem(name));
+    addProblem(problems, "loginName", describeLoginNameProblem(loginName));
+    addProblem(problems, "email", describeEmailProblem(email));
+    addProblem(problems, "phone", describePhoneProblem(phone));
+    addProblem(problems, "mobile", describePhoneProblem(mobile));
+    addProblem(problems, "role", describeRoleProblem(role));
+    addProblem(problems, "state", describeStateProblem(state));
+    addProblem(problems, "type", describeTypeProblem(type));
+    addProblem(problems, "tags", describeTagsProblem(tags));
+
+    return problems;
+  }
+
+  // A null description means that the field is fine.
+  private static void addProblem(Map<String,String> problems, String field, String description)
+  {
+    if (description != null)
+    {
+      problems.put(field, description);
+    }
+  }
+
+  // An optional field counts as not given when it is null or empty.
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  // For example, "must be one of [internal, external], not 'partner'", or null for a listed value.
+  private static String describeUnlistedValue(String value, Enum<?>[] documented)
+  {
+    for (Enum<?> constant : documented)
+    {
+      if (constant.name().equals(value))
+      {
+        return null;
+      }
+    }
+    return "must be one of " + Arrays.toString(documented) + ", not '" + value + "'";
+  }
   
 }
